The strongest opponent we have still picks its next guess blindly. On hard, once the first probe is made, every later guess is a random draw from the numbers that are still possible, even when another of those numbers would narrow the field much faster. Strong players have nothing tougher to choose.

Please add a difficulty level above hard that opens the same way but prefers guesses leaving few possibilities whatever the answer is. A move must stay quick even while many numbers are possible. Easy, normal and hard must play exactly as they do now. Offering the level in the settings and results screens is separate work.

In `guess()` the `when` knows three values, and `HARD` leads to `guessHard()`. From the second call on, that function draws an index with `Random.nextInt(mAllOptions.size)` and plays whatever candidate sits there. The list holds only numbers that agree with the earlier scores, so each guess is sensible, but nothing compares the candidates with one another. Any other `difficulty`, such as 3, matches no branch, and the call does nothing.

The candidates are not equally useful. Suppose `mAllOptions` holds 1234, 1235, 1236 and 1245. Guessing 1235 gives the same score against each of the other three: three digits found, all in place. If the secret is not 1235, three candidates remain. Guessing 1245 scores differently against every one of the four, so a single candidate is left whatever the secret is. Today hard mode takes 1235 or 1245 with equal chance, one in four each.

I want the new level to minimise the worst case. For each candidate I group the whole list by the score that candidate would get, and I take the size of the largest group. The candidate with the smallest such number wins. In the example the values are 2 for 1234, 3 for 1235, 2 for 1236 and 1 for 1245, so `pickBestOption()` always returns 1245. Averaging over the groups would be another measure, but the worst case needs only a running maximum and is easy to verify by hand.

The level becomes `EXPERT = 3`, next to the existing constants, which keep their values. It shares `guessHard()`, because the opening probe, the scoring and the filtering should be the same, and only the line that chooses `list` has to differ. A fourth copy of the move code would have to be kept in step for no benefit. Making `HARD` itself smarter would be smaller still, but it would change the play of a level people already choose, and that must stay as it is. For `HARD` the choice is still one `Random.nextInt(mAllOptions.size)` used as the index.

Cost is the main risk. Comparing every candidate with every other grows with the square of the list, and the list can probably still hold more than a thousand entries right after the first probe. I therefore cap the comparison with `MAX_SCORED_OPTIONS` at 300, which means at most 90,000 pairs in the main loop. With 301 or more candidates the expert level falls back to a random pick, exactly like hard. The advantage lies mostly in the later moves anyway, where the list is short.

Some edge cases follow from starting with a random candidate as the provisional best. If that candidate already ties for the smallest value, it stays, because only a strictly smaller value replaces it; this keeps some variety between games. If it does not tie, the first best candidate in list order is taken. A list with one entry returns that entry. An empty list throws from `Random.nextInt`, as the hard pick does, so I add no new failure mode.

For the grouping I count found and placed digits directly from the two lists, not through `MoveGuess.check`, which would mean building strings and a `MoveGuess` for each pair. Both counts run from 0 to 4, so `found * 5 + placed` fits an array of 25. This assumes that the result of a move distinguishes exactly these two counts, which is probably so but should be checked against `MoveGuess`. If the assumption were wrong, the choice would be less sharp, but the guess would still come from the valid candidates.

The comments that call every later pick random, or list only three difficulties, need correcting too. The settings view and the database setup name only the three existing levels, so nothing offers the new one until they are extended. The existing rules test plays each difficulty against a bound on the number of moves. It should gain an entry for `EXPERT`, and hard's bound of 12 is a safe start. It should also pin down that `EXPERT` does make a move on the first call, and that `HARD` keeps its present bound.

@@ -5,7 +5,8 @@
  * how many secret digits they hold. They may then narrow mMayBeValues, sometimes with a third
  * probe, before building mAllOptions: the orderings of the remaining digits that pass rules and
  * agree with the recorded moves. Hard mode builds orderings of all ten digits right after one
- * probe. Later calls pick a random candidate and filter the list by its score, so the fields carry
+ * probe, and expert mode does the same. Later calls pick a candidate, at random except in expert
+ * mode with a short list, and filter the list by its score, so the fields carry
  * the game between calls and guess() must be called in sequence.
  */
 package ru.fenrotia.apps.guessthenumber.data
@@ -52,13 +53,14 @@
     fun totalOptions() = mAllOptions.size
 
     /**
-     * A difficulty other than EASY, NORMAL or HARD matches no branch, and the call does nothing.
+     * A difficulty other than EASY, NORMAL, HARD or EXPERT matches no branch, and the call does
+     * nothing.
      */
     fun guess() {
         when (difficulty) {
             EASY -> guessEasy()
             NORMAL -> guessNormal()
-            HARD -> guessHard()
+            HARD, EXPERT -> guessHard()
         }
     }
 
@@ -255,8 +257,9 @@
             return
         }
         if (step >= 1) {
-            val n = Random.nextInt(mAllOptions.size)
-            val list = mAllOptions[n]
+            // Expert mode shares this path and differs only in how it picks the candidate.
+            val list = if (difficulty == EXPERT) pickBestOption()
+            else mAllOptions[Random.nextInt(mAllOptions.size)]
             val num = "" + list[0] + list[1] + list[2] + list[3]
             val moveGuess = MoveGuess.check(checkNumber.number, num)
             isSolved = moveGuess.result == "XXXX"
@@ -264,6 +267,45 @@
             checkMove(moveGuess)
             step++
         }
+    }
+
+    /**
+     * Picks a candidate whose worst possible score leaves the fewest candidates. Lists longer than
+     * MAX_SCORED_OPTIONS get a random pick, since comparing all pairs would take too long.
+     */
+    private fun pickBestOption(): ArrayList<Int> {
+        var best = mAllOptions[Random.nextInt(mAllOptions.size)]
+        if (mAllOptions.size > MAX_SCORED_OPTIONS) return best
+        var bestLeft = worstLeft(best)
+        for (opt in mAllOptions) {
+            val left = worstLeft(opt)
+            if (left < bestLeft) {
+                best = opt
+                bestLeft = left
+            }
+        }
+        return best
+    }
+
+    /**
+     * Size of the largest group of candidates that would give this guess the same score.
+     */
+    private fun worstLeft(guess: ArrayList<Int>): Int {
+        // One slot per pair of counts, each from 0 to 4.
+        val groups = IntArray(25)
+        var worst = 0
+        for (secret in mAllOptions) {
+            var found = 0
+            var placed = 0
+            for (i in 0 until 4) {
+                if (secret.contains(guess[i])) found++
+                if (secret[i] == guess[i]) placed++
+            }
+            val group = found * 5 + placed
+            groups[group]++
+            if (groups[group] > worst) worst = groups[group]
+        }
+        return worst
     }
 
     /**
@@ -407,5 +449,9 @@
         const val EASY = 0
         const val NORMAL = 1
         const val HARD = 2
+        const val EXPERT = 3
+
+        // Not a difficulty: the longest candidate list that pickBestOption compares in full.
+        private const val MAX_SCORED_OPTIONS = 300
     }
 }
